When a table selection query fails, the result says what went wrong but not where. A gone row or column yields only "a requested table row is gone" or its column twin, and a limit or malformed-content failure passes on the bare exception text. For a request of many rows and columns, nobody can tell which key or cell to look at. Each of these failure messages should keep its present wording and add the zero-based position in the request and the key concerned, both row and column for a cell. This should hold even when the content failure has no text. Statuses and the order of checks must stay as they are.

The query runner knows exactly where a query goes wrong and then drops that knowledge. When it resolves row keys it walks the request by position, and when `toGlobalOffset` answers -1 it returns null. By the time `runQuery` sees the null, both the position and the key are lost, so the only honest message left is "a requested table row is gone". Columns behave the same way through `getLineEnd`.

Content failures lose the location differently. `fillContent` iterates with `for (long row : rows)` and `for (long column : columns)`, so inside the catch clauses only source indices are at hand, not request positions. The message is whatever `exception.getMessage()` returns. Whether that text mentions a cell depends on code elsewhere, and I would not count on it, since a sink has little reason to know which requested cell it serves.

This matters because a selection is a cross product. With 200 rows and 8 columns there are 1600 cells, and a malformed one among them is reported without any hint of which it is. The person reading the failure has to bisect the request to find it. The runner can say it for the price of a short string built only when the query has already failed.

What identifies the place best is the position in the request together with the key. The key alone is not quite enough, because the comment above the cell loop says a key repeated in the request is streamed again, so two positions can share one key. The position alone would force the reader to look the key up. The source index is the wrong thing to print: it is an internal result of the lookup, and a gone key does not even have one.

For the resolvers I have to carry a position out of the method as well as the indices. I let the caller allocate the array and pass it in, and the method returns an `int`: the request position of the first gone key, or `NONE_GONE` when everything resolves. Keeping null and scanning the request a second time to find the missing key would also work on paper, but it would ask the source the same question twice, and a source that moves in between could answer differently.

Throwing a private exception from the resolvers is another route, but a gone key is an expected outcome here, with its own status, while exceptions mark a broken source contract. The comment after the -1 check makes that distinction explicitly. An `int` result keeps the two apart. `NONE_GONE` is -1, which can never be a request position, and its documentation says it concerns positions so that it is not mistaken for the -1 that a lookup returns.

I also consider collecting every gone key rather than the first. That would mean continuing after a -1, and a later key with an out-of-range index would then throw where today the query ends as `GONE`. Changing which outcome wins is not worth a fuller message, so resolution still stops at the first gone key. Rows are still resolved before columns, so a gone row keeps being reported ahead of a gone column.

Take a request for row keys 10, 20 and 30 where the source answers -1 for 30. Under the present lines the resolver returns null and the message is "a requested table row is gone". Under the new lines the resolver returns 2, and the message becomes "a requested table row is gone (row position 2, key 30)". The status is `GONE` in both cases.

For a content failure, take row keys 10 and 20 with column keys 5 and 7, and suppose the cell for row 20 and column 5 raises the malformed exception with the text "bad text". Today the message is just "bad text". Afterwards it is "bad text (row position 1, key 20; column position 0, key 5)". The limit exception goes through the same helper, so the two kinds of failure read alike.

The location goes after the existing wording, in brackets, rather than in front of it. Anyone who recognises a message by how it starts keeps doing so, and the cause stays first for a human reader. A comparison against the complete old text would no longer match, which is inherent in asking for more detail. I still have to check that no test elsewhere compares these strings whole, and that the failure detail type puts no tight bound on message length.

An exception may have no message at all. Plain concatenation would then print the word "null" before the location, which is worse than nothing. The helper returns the location by itself in that case, so a failure without text becomes "row position 1, key 20; column position 0, key 5". Today null is passed along as the message, so this is a visible improvement for that case too.

The loops in `fillContent` have to become indexed so that the positions are available, but the traversal is unchanged: rows outside, columns inside, each cell written with `rows[row]` and `columns[column]`. The arrays have one slot per requested key, so a loop index is also a valid request position for `getRowKey` and `getColumnKey`. The cell is still cancelled before the failure is built. A request with zero rows gives an empty array and `NONE_GONE`, which still counts as success, and the comment that spoke of null needs rewording to say so.

Callers need no adjustment. `VirtualTable` calls `runQuery` with a source, a request and a wait identity and returns what it gets, and that signature stays put. The resolvers are private, so changing their result type affects only this class. I leave the `IllegalStateException` text about an inverse lookup out of it, because it reports a defect in the source rather than a stale or bad piece of the request.

Tests should pin the gone row and the gone column separately, each at a position other than zero, so that a swapped key or an off-by-one shows. One case with two gone rows should expect the first. A repeated row key whose second streaming fails should report the later position. Limit and malformed failures at an off-diagonal cell would catch row and column being exchanged, and an exception with a null message should give the location alone. A selection with no rows should still complete.

@@ -14,11 +14,15 @@
 /// Executes one table selection query and streams cells into a content
 /// builder.
 final class TableQueryRunner {
+    /// Request position reported by the key resolvers when no requested key is gone.
+    private static final int NONE_GONE = -1;
+
     private TableQueryRunner() {
     }
 
     /// Resolves keys, streams every requested cell, and rejects source movement
-    /// during materialization.
+    /// during materialization. A failure caused by one requested key or cell names
+    /// its zero-based request position and key in the message.
     ///
     /// @param source table source; must not be null
     /// @param request selection request; must not be null
@@ -38,15 +42,18 @@
         long rowCount = requireNonNegative(source.getMaxOffset(), "row count");
         long columnCount = requireNonNegative(source.size(), "column count");
         // Rows resolve before columns, so a gone row is reported even when a column is also gone.
-        long[] rows = resolveRowIndices(source, request, rowCount);
-        if (rows == null) {
+        long[] rows = new long[request.getRowCount()];
+        int goneRow = resolveRowIndices(source, request, rowCount, rows);
+        if (goneRow != NONE_GONE) {
             return failure(request, wait, TableContentStatus.GONE,
-                    "a requested table row is gone");
-        }
-        long[] columns = resolveColumnIndices(source, request, columnCount);
-        if (columns == null) {
+                    "a requested table row is gone (" + describeRow(request, goneRow) + ")");
+        }
+        long[] columns = new long[request.getColumnCount()];
+        int goneColumn = resolveColumnIndices(source, request, columnCount, columns);
+        if (goneColumn != NONE_GONE) {
             return failure(request, wait, TableContentStatus.GONE,
-                    "a requested table column is gone");
+                    "a requested table column is gone ("
+                            + describeColumn(request, goneColumn) + ")");
         }
         TableContentAssembler assembler =
                 new TableContentAssembler(request);
@@ -69,21 +76,22 @@
     /// @param source table source; must not be null
     /// @param request selection request; must not be null
     /// @param rowCount current row count
-    /// @return source row indices in request order, or null when any row is gone
+    /// @param rows receives source row indices in request order; must hold one slot per
+    ///             requested row
+    /// @return request position of the first gone row, or NONE_GONE when all rows resolve
     /// @throws IllegalStateException when the source's key inverse is invalid
-    private static long[] resolveRowIndices(OffsetMapper source,
-                                            TableSelectionRequest request, long rowCount) {
+    private static int resolveRowIndices(OffsetMapper source,
+                                         TableSelectionRequest request, long rowCount,
+                                         long[] rows) {
         int rowRequestedCount = request.getRowCount();
-        // A request with zero rows yields an empty array rather than null, which counts as
-        // success.
-        long[] rows = new long[rowRequestedCount];
+        // A request with zero rows has nothing to resolve, which counts as success.
         for (int row = 0; row < rowRequestedCount; row++) {
             long rowKey = request.getRowKey(row);
             // toGlobalOffset maps a key to an index, and -1 means the row is gone. toLocalOffset
             // must map the index back to the same key.
             long convertedSourceRow = source.toGlobalOffset(rowKey);
             if (convertedSourceRow == -1L) {
-                return null;
+                return row;
             }
             // An out-of-range index or a broken round trip breaks the source contract, so it
             // throws rather than reporting GONE.
@@ -93,7 +101,7 @@
             }
             rows[row] = convertedSourceRow;
         }
-        return rows;
+        return NONE_GONE;
     }
 
     /// Resolves and bidirectionally verifies all requested column keys.
@@ -101,19 +109,21 @@
     /// @param source table source; must not be null
     /// @param request selection request; must not be null
     /// @param columnCount current column count
-    /// @return source column indices in request order, or null when any column is gone
+    /// @param columns receives source column indices in request order; must hold one slot per
+    ///                requested column
+    /// @return request position of the first gone column, or NONE_GONE when all columns resolve
     /// @throws IllegalStateException when the source's key inverse is invalid
-    private static long[] resolveColumnIndices(OffsetMapper source,
-                                               TableSelectionRequest request, long columnCount) {
+    private static int resolveColumnIndices(OffsetMapper source,
+                                            TableSelectionRequest request, long columnCount,
+                                            long[] columns) {
         int columnRequestedCount = request.getColumnCount();
-        long[] columns = new long[columnRequestedCount];
         for (int column = 0; column < columnRequestedCount; column++) {
             long columnKey = request.getColumnKey(column);
             // getLineEnd maps a key to a column index (-1 when gone), and getLineStart must map
             // that index back to the same key.
             long convertedSourceColumn = source.getLineEnd(columnKey);
             if (convertedSourceColumn == -1L) {
-                return null;
+                return column;
             }
             requireWithinCount(convertedSourceColumn, columnCount, "column index");
             if (source.getLineStart(convertedSourceColumn) != columnKey) {
@@ -121,7 +131,7 @@
             }
             columns[column] = convertedSourceColumn;
         }
-        return columns;
+        return NONE_GONE;
     }
 
     /// Streams selected cells in row-major order.
@@ -138,20 +148,21 @@
                                            TableSelectionRequest request, WaitRequest wait) {
         // Cells are written row-major in request order. A key repeated in the request is streamed
         // again.
-        for (long row : rows) {
-            for (long column : columns) {
+        // The loops count request positions, so a failure can name the requested cell.
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < columns.length; column++) {
                 TextSink sink = assembler.beginCell();
                 try {
-                    source.writeRange(row, column, sink);
+                    source.writeRange(rows[row], columns[column], sink);
                     assembler.endCell();
                 } catch (SemanticTableContentLimitException exception) {
                     assembler.cancelCell();
                     return failure(request, wait, TableContentStatus.LIMIT_EXCEEDED,
-                            exception.getMessage());
+                            describeCellFailure(exception.getMessage(), request, row, column));
                 } catch (SemanticTableContentMalformedException exception) {
                     assembler.cancelCell();
                     return failure(request, wait, TableContentStatus.MALFORMED_CONTENT,
-                            exception.getMessage());
+                            describeCellFailure(exception.getMessage(), request, row, column));
                 } catch (RuntimeException | Error error) {
                     assembler.cancelCell();
                     throw error;
@@ -159,6 +170,40 @@
             }
         }
         return null;
+    }
+
+    /// Describes a requested row for a diagnostic message.
+    ///
+    /// @param request selection request; must not be null
+    /// @param row zero-based row position in the request
+    /// @return the row position and its key
+    private static String describeRow(TableSelectionRequest request, int row) {
+        return "row position " + row + ", key " + request.getRowKey(row);
+    }
+
+    /// Describes a requested column for a diagnostic message.
+    ///
+    /// @param request selection request; must not be null
+    /// @param column zero-based column position in the request
+    /// @return the column position and its key
+    private static String describeColumn(TableSelectionRequest request, int column) {
+        return "column position " + column + ", key " + request.getColumnKey(column);
+    }
+
+    /// Adds the requested cell to a content failure message.
+    ///
+    /// @param message content failure text, or null when the failure has none
+    /// @param request selection request; must not be null
+    /// @param row zero-based row position in the request
+    /// @param column zero-based column position in the request
+    /// @return the text followed by the cell, or the cell alone when there is no text
+    private static String describeCellFailure(String message, TableSelectionRequest request,
+                                              int row, int column) {
+        String cell = describeRow(request, row) + "; " + describeColumn(request, column);
+        if (message == null) {
+            return cell;
+        }
+        return message + " (" + cell + ")";
     }
 
     /// Creates a typed query failure.
